The search bar hands any text to the search listener, even when it is empty or only spaces. Pressing the search icon or the keyboard's search key on an empty field silently runs a meaningless search, and the user gets no hint about what went wrong. A blank search should not reach the listener. Instead, the input field itself should show a short inline error and take focus, so the user knows to type something. The error should go away as soon as the user edits the text again. Non-blank text should still be sent exactly as typed.

Both triggers, the click on the search icon and the keyboard's search action, end in `search()`. That method checks only that `onSearchListener` is set and then passes `searchET.getText().toString()` straight through. Its own comment says the text goes out "untrimmed and possibly empty". So an empty field, or one holding only spaces, produces a call to `onClickSearch` with "" or "   ". The listener then has to guess whether the user meant anything, and the user sees either nothing or an empty result list with no explanation. The missing piece is feedback at the point of input.

The friend screen is one caller that wires a search listener onto this view. Whatever it does with the query, it should not have to guard against blank input itself, and neither should any future caller. The view owns the text field and already decides when a search happens, so it is the right place to refuse a blank query and say why. An `EditText` already has a built-in way to show that kind of message: `setError` draws an error icon and popup on the field. Calling `requestFocus` alongside it makes sure the popup actually appears and the cursor lands where the user needs to type.

One option the code seems to invite is to trim the text and send the trimmed value. That would change what every caller receives for ordinary queries. " tom " would arrive as "tom", which the task does not ask for. I only use `trim()` to decide whether the text is blank, and I keep sending the untrimmed original when it is not. Another option is to add a separate callback that tells the caller about empty searches. That would push the error display onto every caller and change the listener contract. The inline error keeps the interfaces exactly as they are.

Order matters in `search()`. If no search listener is set, the header comment promises the event is dropped. A bar with nobody listening should not start scolding the user, so the null check still comes first and returns quietly. Only after that do I test for blank text. On blank, I set the error, request focus and return without calling the listener. Otherwise the listener gets the text as typed.

The error has to be cleared, or it would linger after the user starts typing. `afterTextChanged` already runs on every change, including changes made from code. There I clear the error if one is present, before the existing call to `onTextChageedListener`, whose behaviour stays the same. Clearing on any edit, even one that leaves the field still blank, is deliberate. The next search attempt shows the error again if needed, and the user is not nagged while typing. The comment in that method needs one more sentence about this.

The message text is a constant in the class with a Chinese comment, matching the file's existing doc comments. I cannot add a string resource from this file alone, so a named constant is the cleanest option that keeps the text in one place. The class header comment currently says the search sends the current text, so it needs a sentence about blank text being held back and the error clearing on the next edit. The comment inside `search()` also has to drop "possibly empty", since that is no longer true.

Take two examples. With "   " in the field and the search icon pressed, the listener today receives "   ". With the change, the listener is not called, the field shows "请输入搜索内容" and gains focus. Typing "t" then clears the error, and the text listener still receives "   t" as before. With " tom " in the field, the listener receives " tom " both today and afterwards. The keyboard search action still returns true in both cases, so the keyboard stays up over the field showing the error.

A test should pin down four things. Blank and whitespace-only text never reaches `onClickSearch` and leaves a non-null error on the field. Non-blank text with surrounding spaces arrives unchanged. Any subsequent edit leaves `getError()` null. With no search listener set, a blank search sets no error at all.

@@ -1,8 +1,10 @@
 /*
  * Inflates a search bar and routes three inputs to two listeners. A click on the search icon and
  * the keyboard's search action both call search(), which sends the current text to
- * OnSearchListener. Every edit sends the full text to OnTextChageedListener. Either listener may
- * be unset, and its events are then dropped.
+ * OnSearchListener. A blank text (empty or only whitespace) is not sent; the input field shows an
+ * inline error and takes focus instead, and the error is cleared on the next edit. Every edit
+ * sends the full text to OnTextChageedListener. Either listener may be unset, and its events are
+ * then dropped.
  */
 package com.dalvebex.hgzy.views.search;
 
@@ -25,6 +27,11 @@
  *
  */
 public class SearchView extends LinearLayout {
+
+    /**
+     * 搜索内容为空时在输入框上显示的提示
+     */
+    private static final String EMPTY_SEARCH_ERROR = "请输入搜索内容";
 
     private EditText searchET;
 
@@ -78,7 +85,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after each change with the whole text, including an empty string after
-                // clearing, and also when the text is set from code.
+                // clearing, and also when the text is set from code. Any edit also clears an
+                // error left by a blank search, since the user is now fixing the input.
+                if (searchET.getError() != null) {
+                    searchET.setError(null);
+                }
                 if (onTextChageedListener != null) {
                     onTextChageedListener.onTextChanged(s.toString());
                 }
@@ -87,10 +98,19 @@
     }
 
     private void search() {
-        if (onSearchListener != null) {
-            // The text is sent as typed, untrimmed and possibly empty.
-            onSearchListener.onClickSearch(searchET.getText().toString());
+        if (onSearchListener == null) {
+            return;
         }
+        String text = searchET.getText().toString();
+        if (text.trim().length() == 0) {
+            // Nothing to search for: tell the user on the field itself instead of handing a
+            // blank query to the listener.
+            searchET.setError(EMPTY_SEARCH_ERROR);
+            searchET.requestFocus();
+            return;
+        }
+        // The text is sent as typed, untrimmed.
+        onSearchListener.onClickSearch(text);
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
